The road-sign categories screen always shows its banner slot, even when no ad has arrived. Without a network connection, or when the ad request fails, the list probably sits next to an empty strip that does nothing. The screen also never asks for an ad again, so the strip stays empty until the activity is recreated. The banner should stay out of the layout until an ad is actually available, and hide again if loading fails. A banner that failed should get another request when the user comes back to the screen, without stacking duplicate requests.

Today onCreate finds the AdView, builds one AdRequest and calls loadAd on it. After that it sets up the RecyclerView and its vertical LinearLayoutManager. Nothing listens to the outcome of that request. If the ad loads, the banner shows it. If it fails, the AdView stays exactly as the layout declared it: visible and probably holding its slot. The lifecycle methods only forward pause, resume and destroy to the banner, so a failed request is never repeated while the activity lives.

The need is therefore twofold. The banner's visibility should follow whether an ad exists, and a failed banner should get a second chance at a sensible moment. The Mobile Ads library the file already uses covers the first part. AdView accepts an AdListener whose onAdLoaded and onAdFailedToLoad(LoadAdError) callbacks report the result. Together with View.GONE and View.VISIBLE, that is all the visibility handling needs. The new imports are android.view.View, AdListener and LoadAdError. The last two come from the same package as AdRequest and AdView.

Here is what I plan. In onCreate, the banner starts GONE, then gets a listener, then the first request goes out. onAdLoaded clears the in-flight state, records that an ad is present and makes the banner VISIBLE. onAdFailedToLoad clears both states and sets the banner GONE again. That covers the case where an ad that was shown later fails on a refresh. Two boolean fields sit next to adView and carry this state: adLoaded and adLoading.

The request itself moves into a small private loadBanner method. It returns early when adView is null, when an ad is already loaded, or when a request is in flight. Otherwise it marks the request as loading and calls loadAd with a fresh AdRequest, as onCreate does now. The null check matches the guards the pause, resume and destroy callbacks already use.

For the retry I choose onResume, inside the existing adView null check and right after adView.resume(). onResume runs each time the screen returns to the foreground, for example when the user comes back from another activity or from the home screen. That is a natural, user-paced point to try again.

A timer-driven retry from the failure callback is the other option the code suggests. I avoid it because it would keep firing requests while the device is offline. It would also need its own cancellation in onPause and onDestroy. A retry loop inside onAdFailedToLoad has the same problem and is worse, since it can spin on a persistent error.

Ordering needs care. onResume always runs after onCreate and onStart. By then adLoading is already true from the first request, so loadBanner returns without sending a second one. That is why the in-flight flag exists and why onCreate sets it before calling loadAd. Once the ad has loaded, adLoaded is true and later resumes send nothing. The SDK's own refresh keeps the banner current after that.

onDestroy is unchanged and still destroys the banner before super.onDestroy. No callback should reach the hidden view afterwards, and if one did, it would only change the visibility of a view on a finishing activity. The list part of onCreate, the order of the six TrafficSign entries and the adapter setup stay exactly as they are. The entry point MainActivity uses and the class name the test checks also stay the same. The only visible difference is the banner appearing and disappearing.

Two examples show the difference. First, the screen opens with no network and the request fails. Today the banner slot stays visible and empty for the whole visit. With the change it starts GONE and stays GONE. The user then leaves, reconnects and comes back: onResume finds adLoaded false and adLoading false, so it sends one new request, and onAdLoaded makes the banner VISIBLE. Second, the screen opens on a good connection. Today the banner fills in when the ad arrives. With the change it is hidden for that short moment, then becomes visible, and later resumes request nothing more. A test should pin down three things. After a failure, the banner is GONE. A resume while a request is pending sends no extra request. A resume after a failure sends exactly one.

@@ -8,13 +8,16 @@
 package com.zalnovio.codemarocpermisplus;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
@@ -30,6 +33,16 @@
      */
     AdView adView; // Declare AdView
 
+    /**
+     * True once the banner has an ad to show; until then it stays hidden.
+     */
+    boolean adLoaded;
+
+    /**
+     * True while a request is in flight, so onResume does not send a second one.
+     */
+    boolean adLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +51,25 @@
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this);
 
-        // Set up AdView
+        // Set up AdView; it stays hidden until an ad arrives so an empty banner takes no space
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
+                adLoaded = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
 
         recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager built from only a context lays items out vertically, one per row.
@@ -59,6 +87,18 @@
         TrafficSignAdapter adapter = new TrafficSignAdapter(signs);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Requests a new ad for the banner unless one is already shown or on its way.
+     */
+    private void loadBanner() {
+        if (adView == null || adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the activity's own pause runs.
@@ -73,6 +113,8 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // A banner that failed earlier gets another request when the screen returns
+            loadBanner();
         }
     }
 
